The timing and progress messages printed while service images are generated are sloppy. "minunte" is misspelled, units are never pluralised correctly ("1 second" and "5 second" both appear), and the progress line runs the total into the text ("Completed 3 out of5"). The per-task and overall messages should read cleanly and consistently, because these lines are what operators watch during a long run.

A Processor task records a start time in i when call begins. After generation it reuses i and j to hold the elapsed time: i becomes whole seconds, j the remaining seconds, and then i the whole minutes. It prints "Total time taken "+i+" minunte "+j+" second". main does the same arithmetic for the whole run and prints "Processing Done, total time taken "+i+" minunte "+j+" second". The progress line in call concatenates " out of" directly with total, so the count has no space before it. None of this is logic the tool relies on. It is all console text, and it is poor in three ways: a typo, fixed singular units, and a missing space.

The arithmetic is duplicated between call and main, and both copies feed the same badly worded message. A minimal fix would correct the spelling in two string literals. That would still leave "5 second" and repeat the two-variable juggling in both places. Instead I want one private static helper in the outer class. It takes a start and end timestamp in milliseconds and returns a phrase like "2 minutes 5 seconds", choosing "minute" or "second" only when the value is exactly 1. Processor is an inner class, so it can call a private static method of the outer class directly, just as it already reads basePathTarget and completed. Both call sites then keep their leading text ("Total time taken ", "Processing Done, total time taken ") and append the helper's result.

Using the helper lets call drop the j variable and the reassignment of i altogether. The comment there that explains how i and j are split no longer describes anything, so it goes, and the example it gave moves into the helper's Javadoc. In main, i stays the start timestamp and is passed to the helper together with the current time, so j is no longer needed there either. The elapsed time in call is still taken right after generation and before the branch that prints it, so the measured interval is the same. The "Completed ... out of " line only gains the missing space. The "failed" message and the list of incomplete images are unchanged.

Edge cases are few. Integer division still truncates, so anything under one second reports "0 minutes 0 seconds". Runs longer than an hour keep counting minutes, as today, for example "75 minutes 3 seconds". A test of the helper should pin the plural boundaries: 0 ms, 1000 ms, 61000 ms and 125000 ms.

For a task that takes 125 seconds, the current code prints "Total time taken 2 minunte 5 second". With the change it prints "Total time taken 2 minutes 5 seconds". For 61 seconds, the current text is "1 minunte 1 second" and the new text is "1 minute 1 second". After the third of five tasks completes, "Completed 3 out of5" becomes "Completed 3 out of 5".

@@ -132,17 +132,12 @@
                 } else if (listOfFile.size() > 1){
                     generated = mergeAndGenerateFiles();
                 } 
-                long j = System.currentTimeMillis();
-                // i becomes the whole elapsed seconds, j the leftover seconds, and then i the
-                // whole minutes; for example, 125 seconds prints as 2 minute 5 second.
-                i = (j - i)/1000;
-                j = i%60;
-                i = i/60;
+                String elapsed = formatElapsed(i, System.currentTimeMillis());
                 if (generated){
                     completed++;
                     System.out.println("Generation of VSI completed from: "+ rawTraffic);
-                    System.out.println("Completed "+ completed+" out of" + total);
-                    System.out.println("Total time taken "+i+" minunte "+j+" second");
+                    System.out.println("Completed "+ completed+" out of " + total);
+                    System.out.println("Total time taken "+elapsed);
 
                 } else if (generateVsi) {
                     System.out.println("Generation of VSI failed from: "+ rawTraffic);
@@ -492,17 +487,26 @@
         EnhancedWSProcessor_Updated ep = new EnhancedWSProcessor_Updated();
         ep.process(dayOfRecording);
         ep.processAll();
-        long j = System.currentTimeMillis();
-        i = (j - i)/1000;
-        j = i%60;
-        i = i/60;
-        System.out.println("Processing Done, total time taken "+i+" minunte "+j+" second");
+        System.out.println("Processing Done, total time taken "+formatElapsed(i, System.currentTimeMillis()));
         if (incomplete.size() > 0){
             System.out.println("Following vsi not generated:");
             for (String str : incomplete){
                 System.out.println(str);
             }
         }
+    }
+
+    /**
+     * Formats the time between two millisecond timestamps as whole minutes and leftover seconds,
+     * using the singular unit only for a value of 1. For example, 125 seconds reads as
+     * 2 minutes 5 seconds and 61 seconds as 1 minute 1 second.
+     */
+    private static String formatElapsed(long startMillis, long endMillis){
+        long seconds = (endMillis - startMillis)/1000;
+        long minutes = seconds/60;
+        seconds = seconds%60;
+        return minutes + (minutes == 1 ? " minute " : " minutes ")
+            + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
